This property class can write a value to a view but gives no way to read it back. Callers who need the current state, for example to decide whether to update or to show it, have to repeat the class's own rules themselves. That means asking the platform from minSdkVersion on, and below it reading the tag at tagKey and ignoring a tag of the wrong class. The class should offer a public read that follows exactly those rules. Writing should keep its present behaviour: same comparisons, same delegate step, same tag write and same event.

The class describes one accessibility property and knows both halves of its storage. From minSdkVersion on it talks to AccessibilityPropertyApi. Below that it keeps the value in the view tag at tagKey and treats any tag that is not an instance of valueClass as absent. Today only the write direction is public. applyValue writes straight through the platform setter on newer systems. On older ones it reads the current value, compares it with the new one and, only on a real change, installs a delegate, stores the tag and sends eventType.

The read logic therefore already exists, but it sits in the middle of applyValue as a local computation of current. Nobody outside the class can reach it. A caller that wants to know whether a view is currently flagged, or what text it carries, has to copy the version check, the three-way switch on valueType, the tag lookup and the isInstance filter. Whoever copies that can easily drop the class check and then hand back a stray tag of the wrong type that happens to sit at the same key.

Inside applyValue the read is also awkward. After the platform branch has returned, the code checks Build.VERSION.SDK_INT >= minSdk a second time. The existing comment already says this check is always false at that point, so the platform getters in that switch can never run there. The read is written twice in spirit: one arm is live and one is unreachable.

I want one public method, getValue(View), that returns the property's current value under the same rules the writer uses. When SDK_INT is at least minSdkVersion it switches on valueType and returns getPrimaryFlag, getText or getSecondaryFlag, the same calls with the same arguments that already appear in the file. Otherwise it reads view.getTag(tagKey) and returns it only if valueClass.isInstance accepts it, else null. The comments about older platforms using a tag and a wrong-class tag counting as absent move with that code.

With the read in place, applyValue can obtain current by calling getValue(view) instead of carrying its own copy. Below minSdkVersion, which is the only way execution reaches that point, getValue takes its tag path. So the value applyValue compares against is exactly what it computed before: the tag at tagKey, or null if that tag has the wrong class. The unreachable platform switch goes away along with the second version check. The comment that explained the dead check would become false, so I replace it with one saying the platform branch has already returned and the value now comes from getValue.

I considered a different shape: leave applyValue alone and add getValue as a separate copy. That would keep three spellings of the same lookup in the file, one of them dead. I also considered splitting getValue into a platform-only reader and a tag-only reader. That would push the version decision back onto callers, which is the very thing this method is meant to take off their hands.

The comparison step and the write step stay as they are. getValue returns the raw stored value, so a missing tag gives null and not false. That is on purpose: the null-equals-false rule belongs to deciding whether a write is a change. It is not part of what the view holds, and a caller who reads may want to tell "never set" from "set to false". The writer still folds null and false together in its own comparison, so setting false over an unset tag still sends nothing.

Some edge cases. If minSdkVersion was narrowed from a value above 127 and wrapped to a negative byte, SDK_INT >= minSdkVersion is true on every device. getValue then always asks the platform, just as applyValue always writes through it, so reader and writer stay consistent even in that odd case. The return type is Object because the three getters and the tag yield different types, and valueClass tells the caller what to expect. getValue does not touch the delegate, the tag or any event, so reading is free of side effects.

Two examples. Take a primary-flag property with minSdkVersion 28 on a device at SDK 19, where the tag at tagKey holds Boolean.TRUE. Today no caller can ask for it. With the change, getValue returns Boolean.TRUE. A following applyValue(Boolean.TRUE, view) finds no change, exactly as before. If the same key instead holds the string "x" while valueClass is Boolean, getValue returns null. applyValue(Boolean.FALSE, view) then compares null with false, sees no change and sends nothing, which is what the inline lookup produced. On an SDK 30 device the same property's getValue returns whatever AccessibilityPropertyApi.getPrimaryFlag reports.

For a text property below its minSdkVersion with no tag set, getValue returns null. applyValue("Hello", view) then sees TextUtils.equals(null, "Hello") as false, counts it as a change, installs the delegate, stores "Hello" at tagKey and sends eventType. After that, getValue returns "Hello". Writing and reading now round-trip through one code path.

Tests should pin down each of these. The platform path should return the platform getter's result for each valueType. The tag path should return a tag of the right class and null for a tag of the wrong class or no tag. getValue must not install a delegate or write a tag. applyValue must behave as before: no event when false is written over an unset flag, and one event plus a tag write when the text really changes.

Besides this method, the header comment gains one sentence saying that the current value can be read back the same way. Nothing else changes for callers.

@@ -3,7 +3,8 @@
  * chooses the property: 0 is a primary flag, 1 is text and anything else is a secondary flag. From
  * minSdkVersion on, the value goes straight through the platform API. Below it, the value lives in
  * the view tag at tagKey, and only a real change installs an accessibility delegate, stores the
- * tag and sends eventType.
+ * tag and sends eventType. getValue reads the current value back by the same rules: platform API
+ * from minSdkVersion on, otherwise the tag at tagKey when it is an instance of valueClass.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
         this.minSdkVersion = (byte) minSdkVersion;
     }
 
+    /**
+     * Returns the value the view currently holds for this property. From minSdkVersion on it is read
+     * through the platform API; below it, it is the tag at tagKey, or null when that tag is absent or
+     * not an instance of valueClass. Nothing is written and no event is sent.
+     */
+    public final Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
+            switch (this.valueType) {
+                case 0:
+                    return AccessibilityPropertyApi.getPrimaryFlag(view);
+                case 1:
+                    return AccessibilityPropertyApi.getText(view);
+                default:
+                    return AccessibilityPropertyApi.getSecondaryFlag(view);
+            }
+        }
+        // Older platforms keep the value in a view tag.
+        Object current = view.getTag(this.tagKey);
+        // A tag of the wrong class counts as absent.
+        if (!this.valueClass.isInstance(current)) {
+            return null;
+        }
+        return current;
+    }
+
     public final void applyValue(Object obj, View view) {
         byte type = this.valueType;
         byte minSdk = this.minSdkVersion;
@@ -49,30 +75,10 @@
             }
             return;
         }
-        // The first branch returns whenever SDK_INT is at least minSdk, so this second check is
-        // always false here and the tag path is taken.
+        // The platform branch has returned above, so getValue takes its tag path here and yields
+        // the tag at tagKey, or null when it is absent or of the wrong class.
         DelegateCompat delegateCompat = null;
-        Object current;
-        if (Build.VERSION.SDK_INT >= minSdk) {
-            switch (type) {
-                case 0:
-                    current = AccessibilityPropertyApi.getPrimaryFlag(view);
-                    break;
-                case 1:
-                    current = AccessibilityPropertyApi.getText(view);
-                    break;
-                default:
-                    current = AccessibilityPropertyApi.getSecondaryFlag(view);
-                    break;
-            }
-        } else {
-            // Older platforms keep the value in a view tag.
-            current = view.getTag(this.tagKey);
-            // A tag of the wrong class counts as absent.
-            if (!this.valueClass.isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = getValue(view);
         boolean changed;
         switch (type) {
             case 0: {
